The blur target always shrinks the loaded bitmap to half size and blurs it with a radius of 25. Both values are fixed inside the load callback, so a screen that wants a softer background or a cheaper, heavier blur cannot get one without copying the whole class. Callers should be able to choose the blur radius and the shrink factor when they create the target. Values the blur cannot handle should be refused up front. Existing callers that pass only the request and the image view must get exactly today's result.

Right now `onResourceReady` sets a local `float scale = .5f`, shrinks the bitmap with `Bitmap.createScaledBitmap` using `Math.round` of each side times that scale, and later calls `blurScript.setRadius(25)`. Both numbers are literals inside the callback. The only constructor takes a `RequestBuilder` and an `ImageView` and stores just the view. Nothing a caller does can change how strong the blur is or how far the image is shrunk. Those are the two things anyone tuning a blurred background would want to change.

I want the two values to become per-target settings, passed when the target is created. The two-argument constructor stays and delegates to a new four-argument one, passing a radius of 25 and a scale of .5. Code that builds the target today compiles unchanged and produces the same pixels. I keep both values as public final fields next to `imageView`, because that field is already exposed the same way. I also add two public constants for the defaults so callers can refer to them. Setters would be the obvious alternative, but the blur reads the settings in a callback that runs later. Fixing them at construction avoids a change taking effect halfway through a load.

The limits come from what the code already relies on. The existing comment notes that 25 is the largest radius `ScriptIntrinsicBlur` accepts, and the intrinsic also rejects a radius of zero or below. A bad radius passed in today would only fail deep inside the Glide callback, after the image has been decoded. So the new constructor checks it and throws `IllegalArgumentException` with the offending value. The scale has to be above zero. I cap it at 1, because enlarging before a blur costs more and gains nothing. I write both checks as negated range tests, `!(x > 0f && x <= limit)`, so that NaN is rejected too. A plain `x <= 0` test would let NaN through. The checks live in two small private static helpers at the bottom of the class, so the constructor can validate and assign in one line per field.

A configurable scale adds two edge cases that the fixed .5 never reached. The first is a scale small enough to round a side to zero. With a 3x3 bitmap and a scale of .1, `Math.round(0.3f)` gives 0, and `createScaledBitmap` refuses a zero width or height. Under the current lines a 3x3 bitmap at .5 rounds to 2x2, and even a 1x1 bitmap rounds up to 1, so this never happened before. I clamp each side with `Math.max(1, ...)`. Any bitmap that passes through `Math.round` at .5 gives the same result as before, so the clamp only matters for the new small scales.

The second edge case is a scale of exactly 1. `createScaledBitmap` may hand back the very same bitmap when the size does not change. Then `allOut.copyTo(scaledBitmap)` would write the blur into the bitmap Glide delivered, which Glide may be caching or pooling. The existing comment promises the source bitmap is left unchanged, and I want that to stay true. When the scaled result is the same object as the input, I take a mutable ARGB_8888 copy first. That is the format the `Element.U8_4` allocation expects anyway. At .5 the sizes differ unless the bitmap is 1x1, so for existing callers this branch runs only for a 1x1 bitmap.

Two comments become false once the values are no longer literal, and I rewrite both. The comment that explains halving each side now explains that each side is multiplied by the scale, still using 400x300 becoming 200x150 at the default as the example, and mentions the one-pixel floor. The comment after `setInput` claimed the radius of 25 is the largest accepted. It now says the radius was checked against that limit when the target was built, and that the blur runs on the shrunk copy. The class Javadoc also gains a sentence saying both values can be chosen per target, and what the two-argument constructor uses.

Some examples. A 400x300 bitmap through the old constructor gives a 200x150 copy blurred at radius 25, both today and afterwards. The same bitmap with a scale of .25 and a radius of 10 gives a 100x75 copy blurred at radius 10, which today is impossible to ask for. A radius of 30 or a scale of 0 now throws from the constructor with the value in the message. Today such values cannot be expressed at all.

Nothing else in the file needs to change. `glideRequest` stays unused, as it is today. The lifecycle no-ops and the null-returning `getRequest` are unrelated. The RenderScript setup, allocation, destroy and `setBackground` order stay as they are, so the only behaviour a caller can notice is the new constructor and its validation.

A test should pin down several things. The two-argument constructor must expose a radius of 25 and a scale of .5. The four-argument constructor must reject 0, negative values, NaN and anything above its limit for each parameter, and accept both upper bounds. A very small scale on a tiny bitmap must produce a 1x1 background rather than an exception. And a scale of 1 must leave the delivered bitmap's pixels untouched after the blur.

@@ -20,15 +20,36 @@
 
 /**
  * Loads a bitmap, shrinks it, blurs it with RenderScript and sets the result as the image view's
- * background rather than its image source.
+ * background rather than its image source. The blur radius and the shrink factor can be chosen
+ * per target; the two-argument constructor blurs a half-size copy with a radius of 25.
  */
 public class BlurImageTarget extends SimpleTarget {
 
+    /** Largest radius ScriptIntrinsicBlur accepts; also the radius used when none is given. */
+    public static final float MAX_RADIUS = 25f;
+
+    /** Shrink factor applied to each side when none is given. */
+    public static final float DEFAULT_SCALE = .5f;
+
     public final ImageView imageView;
 
+    public final float radius;
+
+    public final float scale;
+
     public BlurImageTarget(RequestBuilder glideRequest, ImageView imageView) {
+        this(glideRequest, imageView, MAX_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param radius blur radius in pixels of the shrunk copy, greater than 0 and at most 25
+     * @param scale  factor applied to each side before blurring, greater than 0 and at most 1
+     */
+    public BlurImageTarget(RequestBuilder glideRequest, ImageView imageView, float radius, float scale) {
         super();
         this.imageView = imageView;
+        this.radius = checkRadius(radius);
+        this.scale = checkScale(scale);
     }
 
     @Override
@@ -38,10 +59,16 @@
         Bitmap bitmap = (Bitmap) resource;
         ImageView imageView = this.imageView;
         Application context = ApkInstaller.getApplication();
-        float scale = .5f;
-        // Halving each side quarters the pixel count before blurring, e.g. 400x300 becomes
-        // 200x150; rounding keeps odd sizes whole.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), false);
+        float scale = this.scale;
+        // Each side is multiplied by scale before blurring, e.g. 400x300 at the default .5
+        // becomes 200x150; rounding keeps odd sizes whole and each side stays at least 1 pixel.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        if (scaledBitmap == bitmap) {
+            // Unchanged size may return the source itself; blur a copy so it is left untouched.
+            scaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         //Instantiate a new Renderscript
         final RenderScript rs = RenderScript.create(context);
         //Create an Intrinsic Blur Script using the Renderscript
@@ -52,11 +79,11 @@
         // bitmap and copyTo can write back into it.
         final Allocation allOut = Allocation.createTyped(rs, allIn.getType());
         //Set the radius of the blur
-        blurScript.setRadius(25);
+        blurScript.setRadius(radius);
         //Perform the Renderscript
         blurScript.setInput(allIn);
-        // A radius of 25 is the largest ScriptIntrinsicBlur accepts; the blur runs on the
-        // half-size copy, so the source bitmap is left unchanged.
+        // The radius was checked against ScriptIntrinsicBlur's limit of 25 when the target was
+        // built; the blur runs on the shrunk copy, so the source bitmap is left unchanged.
         blurScript.forEach(allOut);
         //Copy the result of the out Allocation back into the scaled bitmap
         allOut.copyTo(scaledBitmap);
@@ -103,4 +130,19 @@
     public void setRequest(@Nullable Request request) {
 
     }
+
+    private static float checkRadius(float radius) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        return radius;
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        return scale;
+    }
 }
